The intro debris particles fail silently or cryptically when something goes wrong. A frames array with fewer than four regions, or a particle built before the pool is set up, ends in a bare exception that says nothing about the particle system. Calling finish twice quietly frees the same sprite a second time. Re-initialising the pool while particles are live drops their sprites unnoticed. There is also no way to see how many particles are spawned, finished or alive at once. I want clear log output for these cases without changing how the particles behave.

The class keeps every live particle in the static `pool` array. `initPool` replaces that array, `spawnRandom` builds a particle on roughly one call in ten, and `updateAll` steps and then draws everything in the pool. Each constructor call takes a sprite with `SnappedSprite.obtainFromRegion(this.frames[3])` and registers itself with `pool.add(this)`. `finish` gives the sprite back with `freeToPool()` and removes the particle with `pool.removeValue(this, true)`. The intro screen calls `initPool`, `spawnRandom` and `updateAll`, and when it tears down it walks the pool backwards calling `finish` on each particle before calling `clear`.

Several failure modes here are either silent or surface as exceptions that point nowhere useful.

The constructor reads `frames[3]` straight away. The field comment says at least four regions are required. If a shorter array is passed, the failure is an array index exception thrown from inside the constructor. Nothing in it says which contract was broken.

If the constructor runs before `initPool`, the sprite is obtained first and then `pool.add` throws a null pointer exception. That sprite is never returned. Again nothing names the cause.

`finish` ignores the boolean that `removeValue` returns. If a particle is finished twice, for example by two separate teardown paths, the second call frees the sprite to the sprite pool again and finds nothing to remove. A double free into an object pool can later hand the same sprite to two owners, and nothing today records that it happened.

`initPool` overwrites `pool` unconditionally. Any particles still in the old array are lost without `freeToPool` being called on their sprites. The teardown loop probably empties the pool before the screen comes back, but that still has to be checked, and the class should say so loudly if it doesn't.

I will use libGDX's own logging through `Gdx.app`, since the file already depends on libGDX. It means a new import of `com.badlogic.gdx.Gdx`, plus `com.badlogic.gdx.Application` for the `LOG_DEBUG` constant. I add a `TAG` constant and three private static counters: particles spawned, particles finished, and the peak pool size. They are private, so nothing outside the class can come to depend on them, and `pool` and every method signature stay as they are.

The two constructor checks log at error level and then let execution continue into the same code as before. A short frames array still throws the same index exception at `frames[3]`. A null frames array still throws the null pointer exception there. A missing pool still throws at `pool.add`. I deliberately do not turn these into a new exception type, because that would change what callers get. The log line comes just before the existing failure, and its text names the expected count and the actual length, or null. With a three-element array, today the only output is the index exception. Afterwards the log first shows "Debris needs at least 4 frames but got 3" under the `Debris` tag, and then the same exception follows.

In `finish` I keep the `removeValue` result. When it is true, the finished counter goes up and a debug line reports the age, the lifetime and how many particles remain. When it is false, an error line says the particle was not in the pool and its sprite has been freed again. The free itself still happens first, as it does today, so behaviour does not change; the double free just becomes visible. Take a particle with lifetime 2 whose `step` has already called `finish` at age 2.0. If something then finishes it again, today nothing is printed. Afterwards one error line appears with "age 2.0, lifetime 2.0".

In `initPool`, if an old pool exists and still holds particles, I log an error giving the count and saying their sprites are dropped without being freed. Whenever an old pool exists, a debug line summarises the spawned, finished and peak totals before they are reset. The pool is still replaced with a fresh array of capacity 32, exactly as before. On the very first call `pool` is null, so nothing is reported except a debug line saying the pool was initialised.

In `updateAll`, once the step loop has run, I compare `pool.size` with the recorded peak and log a debug line whenever a new peak is reached. Because this only fires on a new maximum, it stays quiet in steady state instead of printing every frame. If the pool keeps climbing, that points to particles not being finished.

The switch in `step` has no default branch. The index comes from `Math.floor(7.0f * percent)` with `percent` below 1 in that branch, so it should lie between 0 and 6. If `age` ever went negative, or the timing fields produced something odd, an index outside that range would leave the sprite on its old region with no trace. I add a default case that logs an error with the index, age and lifetime and then breaks. That keeps the current behaviour of not changing the region.

The spawn and finish messages run once per particle and the peak message only on a new maximum, but string concatenation still allocates even when debug logging is off. In a render loop that is garbage we do not want. I therefore wrap the per-particle debug messages in a small `debugEnabled()` check that compares `Gdx.app.getLogLevel()` with `Application.LOG_DEBUG`. Error messages are not guarded: they only fire in broken states, and then the allocation does not matter.

The spawn message goes after `pool.add(this)` and after the spawned counter is incremented. A particle whose registration fails is then never counted or announced as spawned. The message reports position, launch angle, speed, lifetime, kind, drag and live count. For a kind 0 particle with angle 90 and lifetime 2, at debug level, a line like "spawned #1 at … angle 90.0 speed … lifetime 2.0 kind 0" is printed. At the default level nothing extra is printed.

The header comment should also say that problems are reported under the class tag and that per-particle detail only appears at debug level. That way readers know where to look.

A test should pin down a few things. Building a particle with three frames still throws the same exception as before, and an error line containing "got 3" is logged first. Calling `finish` twice logs exactly one error, and the pool size stays as it was after the first call. Calling `initPool` with two live particles logs an error naming 2 and leaves an empty pool. With the log level at info, spawning and finishing produce no debug output. The teardown path on the intro screen, which finishes every particle and then clears, should produce no error lines at all.

@@ -3,9 +3,13 @@
  * keeps every live particle in the static pool. initPool must run before any particle is built,
  * because the constructor adds itself to pool. Each frame updateAll steps every particle, which
  * moves it, advances its animation and may remove it through finish, and then draws the survivors.
+ * Misuse (too few frames, building before initPool, finishing twice, re-initialising a live pool)
+ * is reported as an error under the class tag; per-particle detail is only logged at debug level.
  */
 package com.galtevik.idleninjaprime.intro;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
@@ -17,8 +21,31 @@
 
    public static Array<Debris> pool;
 
+   private static final String TAG = "Debris";
+   private static int spawnedTotal;
+   private static int finishedTotal;
+   private static int peakSize;
+
+   private static boolean debugEnabled() {
+      return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+   }
+
    static public void initPool() {
+      if(pool != null) {
+         if(pool.size > 0) {
+            Gdx.app.error(TAG, "initPool called while " + pool.size
+                  + " particles are still live; their sprites are dropped without being freed");
+         }
+         if(debugEnabled()) {
+            Gdx.app.debug(TAG, "replacing pool: spawned " + spawnedTotal + ", finished "
+                  + finishedTotal + ", peak " + peakSize);
+         }
+      }
       pool = new Array<Debris>(true, 32);
+      spawnedTotal = 0;
+      finishedTotal = 0;
+      peakSize = 0;
+      Gdx.app.debug(TAG, "pool initialised");
    }
 
    static public void updateAll() {
@@ -26,6 +53,13 @@
       // downward keeps the indices still to visit valid.
       for(int i = pool.size - 1; i >= 0; i--) {
          pool.get(i).step();
+      }
+
+      if(pool.size > peakSize) {
+         peakSize = pool.size;
+         if(debugEnabled()) {
+            Gdx.app.debug(TAG, "new peak of " + peakSize + " live particles");
+         }
       }
 
       int i = 0;
@@ -61,6 +95,13 @@
    TextureRegion[] frames;
 
    public Debris(TextureRegion[] frames) {
+      if(pool == null) {
+         Gdx.app.error(TAG, "Debris built before initPool; the particle cannot be registered");
+      }
+      if(frames == null || frames.length < 4) {
+         Gdx.app.error(TAG, "Debris needs at least 4 frames but got "
+               + (frames == null ? "null" : String.valueOf(frames.length)));
+      }
       this.frames = frames;
       sprite = SnappedSprite.obtainFromRegion(this.frames[3]);
       frameIndex = 0;
@@ -91,6 +132,12 @@
       }
       drag = 100.0f * MathUtils.random();
       pool.add(this);
+      spawnedTotal++;
+      if(debugEnabled()) {
+         Gdx.app.debug(TAG, "spawned #" + spawnedTotal + " at " + x + "," + y + " angle " + baseAngle
+               + " speed " + speed + " lifetime " + lifetime + " kind " + kind + " drag " + drag
+               + " (live " + pool.size + ")");
+      }
    }
 
    public void step() {
@@ -128,6 +175,12 @@
                   sprite.setRegion(frames[0]);
                   break;
                }
+
+               default: {
+                  Gdx.app.error(TAG, "unexpected frame index " + frameIndex + " (age " + age
+                        + ", lifetime " + lifetime + "); keeping the current region");
+                  break;
+               }
             }
          }
          // drag only ever lowers vy (and curveY), so it pulls the particle downward over time.
@@ -148,7 +201,17 @@
 
    public void finish() {
       sprite.freeToPool();
-      pool.removeValue(this, true);
+      boolean removed = pool.removeValue(this, true);
+      if(removed) {
+         finishedTotal++;
+         if(debugEnabled()) {
+            Gdx.app.debug(TAG, "finished after " + age + "s of " + lifetime + "s (live "
+                  + pool.size + ")");
+         }
+      } else {
+         Gdx.app.error(TAG, "finish called on a particle that is not in the pool; its sprite was"
+               + " freed again (age " + age + ", lifetime " + lifetime + ")");
+      }
    }
 
 }
